The passenger count sheet misbehaves around its own closing. If the ride preview is not loaded when the sheet opens, the sheet crashes instead of closing. If the service is not available, it fills the list and arms its click handlers before closing. After a pick, a quick second tap pops the back stack again and reports a second count, which can take away the screen underneath. The sheet should close quietly, offering nothing, whenever its service cannot be found or is unavailable. Otherwise it should return at most one choice and do nothing more after it.

The sheet closes for two reasons: it has no usable service, or the user has picked a count. Both paths are loose today. The lookup in `selectedService` assumes that the preview is `Loaded`, `onViewCreated` checks the lookup last, and the row callback does not know whether it has already answered. I treat these as one problem, because each of them lets the sheet act when it should only be going away.

The crash comes from `homeViewModel.torvaVex.value as Loaded<LegacyRidePreview>`. That is an unchecked assumption about a value held by a view model shared with the activity. If the value is in any other state, the cast throws a `ClassCastException`, and a null value fails as well. This is probably reachable when the system restores the sheet before the preview has been fetched again, or when a refresh is under way as it opens. The screen already has an answer for a service it cannot find, namely `dismiss()`, but the exception is thrown before the null check can use it.

With `as?` and safe calls through `data` and `services`, a preview that is not loaded gives null, exactly as a missing id or an unavailable service does. I keep the final `as? LegacyRidePreviewService.AvailableRidePreviewService`, so the condition for a usable service stays the same. I considered observing `torvaVex` and waiting for it to load. That would turn the sheet into a screen with a loading state, and nothing in it is prepared for that. Closing is what it already does when it lacks a service, so I extend that rule.

The order in `onViewCreated` is the second weakness. `setupHelpChip()` runs first, and it also calls `setupPassengerList()`, so the rows and the chip are live before `selectedService` is read. If the service is null, `dismiss()` follows, but the rows have already been submitted and can probably be tapped until the dialog is really gone. Such a tap would return a count for a service that cannot be booked. I move the check to the top and return straight after `dismiss()`, so a sheet without a service never gets a list or a handler.

Since that method is changing anyway, I also want it to name both setup steps. At the moment the list is filled only as a side effect of setting up the help chip, which makes the order hard to see. Calling `setupHelpChip()` and then `setupPassengerList()` from `onViewCreated` keeps both behind the same check. The chip listener is now attached before the adapter instead of after it. That should not matter, because both calls happen in the same pass over the view and neither uses the other's result.

The third weakness is the row callback. It calls `findNavController().popBackStack()` and then `setResult`, with nothing to stop it from running twice. Popping a dialog destination does not remove its view at once, so a second tap can arrive while the rows are still on screen. `popBackStack()` takes off whatever is on top at that moment, and after the first pop that is the screen below the sheet. Suppose the user taps the row for 2 and then quickly the row for 3. Today that makes two pops and two results, 2 and then 3. With the new code the first tap pops once and reports 2, and the second tap returns without doing anything.

A private boolean, `isAnswered`, is enough for this. It is set before the pop, and the clicks arrive on the main thread, so no second call can slip in between. Wrapping the rows in `setSafeOnClickListener`, which the chip uses, is not possible from this screen, since the callback belongs to `PassengerCountAdapter`. A time-based guard would also only make the double tap rarer. The order of popping first and reporting afterwards stays as it is, because the receiver may depend on it. Only the repetition goes away.

The help chip needs the same check. A tap on it just after a pick would navigate to the guide from a sheet that has already been popped, so the guide would open over the screen below. It therefore does nothing once `isAnswered` is true. Opening the guide must not set the flag, though, because the user has not chosen anything yet and may still come back to the sheet and pick a row. The flag lives in the fragment instance and is not saved, which is right, since a newly created sheet has not answered.

For callers, the result type and the value it carries do not change. `DismissedResult` still arrives with a `PassengerCountResult` that holds the picked row's `numberOfPassenger`. The differences are that a sheet sends it at most once, and that a sheet closed for lack of a service sends nothing. I state this in the comment on `DismissedResult`, because whoever handles the result must not wait for one. The header and the comment on `selectedService` also need correcting, since they describe the old requirement that the preview be loaded and the old way the list was filled.

A test should pin down three cases. With `torvaVex` in a state other than `Loaded`, opening the sheet should dismiss it without an exception and leave the recycler view without an adapter. With a loaded preview that has no service for `args.ridePreviewServiceId`, the outcome should be the same. With an available service, invoking the row callback for 2 and then for 3 should give one pop and one result with `count` 2, and a chip tap after that should not navigate. A chip tap before any pick should still open the guide with false and the service id.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user choose a passenger count for one ride-preview service and
  * returns the choice. It finds that service in the activity-scoped home view model's loaded
- * preview by the navigation argument id, and dismisses itself if none matches. Setting up the help
- * chip also fills the list from the argument's pricing. Picking a row pops the sheet and passes
- * DismissedResult with a PassengerCountResult to setResult.
+ * preview by the navigation argument id. If the preview is not loaded or no available service
+ * matches, it dismisses itself before anything is set up. Otherwise it fills the list from the
+ * argument's pricing. The first picked row pops the sheet and passes DismissedResult with a
+ * PassengerCountResult to setResult; later taps are ignored.
  */
 package taxi.tap30.passenger.feature.home.passengercount
 
@@ -31,35 +32,50 @@
     val homeViewModel: HomeViewModel by activityViewModel()
     private val viewBinding: ScreenPassengerCountBinding by viewBound(PassengerCountBinder)
     /**
-     * Requires torvaVex to be Loaded when first read. It is null if no service has the args id
-     * or the match isn't available.
+     * Looked up once, when first read. It is null if torvaVex isn't Loaded at that moment, if no
+     * service has the args id or if the match isn't available.
      */
     private val selectedService by lazy {
-        (homeViewModel.torvaVex.value as Loaded<LegacyRidePreview>).data.services.find {
+        val preview = homeViewModel.torvaVex.value as? Loaded<LegacyRidePreview>
+        preview?.data?.services?.find {
             it.key == args.ridePreviewServiceId
         } as? LegacyRidePreviewService.AvailableRidePreviewService
     }
     private val args by navArgs<PassengerCountScreenArgs>()
 
+    /** True once a count was picked. The sheet is closing then and must not act on more taps. */
+    private var isAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This is the first read of selectedService, so the lazy lookup runs here. Without a
+        // service the sheet closes before any row or chip can be tapped.
+        if (selectedService == null) {
+            dismiss()
+            return
+        }
         setupHelpChip()
-        // This is the first read of selectedService, so the lazy lookup runs here, after the list
-        // has already been built from args.
-        if (selectedService == null) dismiss()
+        setupPassengerList()
+    }
+
+    private fun returnPassengerCount(passengerCount: Int) {
+        // A second tap can arrive before the sheet is gone, and a second pop would remove the
+        // screen below it.
+        if (isAnswered) return
+        isAnswered = true
+        // The value is reported only after the pop.
+        findNavController().popBackStack()
+        setResult(
+            DismissedResult,
+            PassengerCountResult(passengerCount)
+        )
     }
 
     private fun setupPassengerList() {
         val passengerCountListRecyclerView = viewBinding.passengerCountListRecyclerView
-        // Each click reads numberOfPassenger from the tapped item, and the value is reported only
-        // after the pop.
+        // Each click reads numberOfPassenger from the tapped item.
         val passengerListAdapter = PassengerCountAdapter {
-            val passengerCount = it.numberOfPassenger
-            findNavController().popBackStack()
-            setResult(
-                DismissedResult,
-                PassengerCountResult(passengerCount)
-            )
+            returnPassengerCount(it.numberOfPassenger)
         }
         // The list is built only from args.pricing, not from selectedService.
         passengerListAdapter.submitList(args.pricing.toList())
@@ -72,20 +88,22 @@
             viewBinding.passengerCountHelpChip,
             if (!isRtl()) ViewCompat.LAYOUT_DIRECTION_RTL else ViewCompat.LAYOUT_DIRECTION_LTR
         )
-        // The passenger list is filled here, so onViewCreated reaches it only through this call.
-        setupPassengerList()
         viewBinding.passengerCountHelpChip.setSafeOnClickListener {
-            // The guide opens with false and this screen's service id.
-            findNavController().navigate(
-                GuideNavDirections.actionGlobalToGuideScreen(false, args.ridePreviewServiceId)
-            )
+            // After a pick the sheet is already popped, so the guide must not open any more.
+            if (!isAnswered) {
+                // The guide opens with false and this screen's service id.
+                findNavController().navigate(
+                    GuideNavDirections.actionGlobalToGuideScreen(false, args.ridePreviewServiceId)
+                )
+            }
         }
     }
 
     companion object {
         /**
          * Passed to setResult together with the chosen count, which travels in
-         * PassengerCountResult.
+         * PassengerCountResult. A sheet sends it at most once, and never when it closes because
+         * its service isn't available.
          */
         object DismissedResult
         data class PassengerCountResult(
